The HUD turns curX and hp into displayed numbers by dividing by a fixed 150 in every place that rebuilds those labels. A unit with the default maxima of 100 therefore shows 66 at full health and full buffer. A game that wants the HUD to read as a true percentage of each unit's own maximum cannot get that today. I want a setting that keeps today's display by default, and can switch both readouts to show curX against maxX and hp against hpMax. It must also not fail when a maximum is zero.

Every HUD update of curX and hp in apply writes one of two expressions. Label 1 gets curX * 100 / 150 and label 2 gets hp * 100 / 150. The damage branch writes them, the curX refill (type 12) writes label 1, the restore event (type 15) writes label 2, and the block at the end of apply writes both again for every event type. The constant 150 appears in each of these places, and the comment in the damage branch gives it as a fact: an hp of 150 displays as 100.

That constant has nothing to do with the fields the object carries. hpMax, maxX and shieldMax all default to 100. A freshly built unit at hp 100 and curX 100 therefore shows 100 * 100 / 150, which is 66, for both readouts. The display only reaches 100 if a unit's maxima are 150. Units can have other maxima: elsewhere in the program a revived unit gets its hpMax and maxX from another unit. So the 150 is probably tuned to one particular configuration. There is no way to ask the HUD for "how full is this unit" against its real maximum.

I want a single switch for this, not a per-call choice. The labels go into the shared Game.hudLabels array, and only for the local-team object in state 0, so there is one HUD and one way of showing it. That matches the static maxItemCount the class already exposes as a game-wide ceiling. A public static int that holds the value the HUD treats as 100 fits the same pattern. I will call it hudBase and default it to 150, so nothing changes unless a game sets it. Zero or any negative value will mean "use the unit's own maximum". That gives one field with an obvious neutral value, rather than a second boolean that would have to be kept consistent with it.

The arithmetic belongs in one helper rather than being spread across six label writes. The helper takes the value and the maximum it belongs to: curX pairs with maxX and hp pairs with hpMax. It picks hudBase when that is positive and the given maximum otherwise, then returns value * 100 / base. Each call site then names the pair it shows, which also documents which maximum is meant. I am making the helper public and static. It reads only the static setting and its arguments, and any other screen code that wants to format those numbers the same way can reuse it.

The edge cases sit in the divisor. With a positive hudBase, the divisor is that value and can never be zero, so the default path behaves exactly as the literal 150 did. With hudBase at zero or below, the divisor is the unit's maximum. That maximum is a public int that anything can set, including to zero. A HUD refresh must not throw ArithmeticException in the middle of apply. That would abort the event handling before the sound and the final refresh, and a divide-by-zero in a display helper is never what the caller wants. When the chosen base is not positive, the helper returns 0. A unit whose maximum is zero has nothing to show as a share, and 0 is the least surprising reading.

Values above the maximum are not clamped, and I want that to stay deliberate. Case 12 adds maxX * progress / scale to curX and only forces curX to maxX once progress reaches scale. Through integer rounding, curX can sit slightly off its proportional value. With hudBase at zero, such a unit might show 101 for a moment. Clamping in the helper would hide that state, and today's display does not clamp either: an hp of 152 or more already shows above 100. Keeping the helper a pure ratio keeps the two modes consistent.

Negative values pass through as they do now. hp is clamped to 0 in the damage branch, but curX and hp are public fields that other code can set. The helper divides whatever it is given, exactly as the current expressions do. It uses integer division with the same truncation toward zero.

Concrete values, first with the default setting. A unit at hp 100 and hpMax 100 takes a type 0 hit of 30 while curX is 30. Incoming 30 equals curX 30, so the equality branch runs: curX becomes 0 and hp stays 100. With hudBase 150 the labels read 0 and 100 * 100 / 150 = 66, the same as today. With hudBase set to 0, label 1 is 0 * 100 / 100 = 0 and label 2 is 100 * 100 / 100 = 100. The display now says full health for a unit that has full health.

Second example. A unit with hpMax 150 and hp 150 shows 100 under both settings. With hudBase 150 the divisor is the base, and with hudBase 0 it is the unit's own 150. A unit at hp 75 of 150 shows 50 either way. So games already built around 150 maxima see no difference if they switch. The setting only matters for units whose maxima differ from 150, which is exactly the case it is meant to fix.

Beyond the label writes, several comments need changing. The damage-branch comment saying the HUD scales by 100/150 would become half-true, so it will describe the new rule: 150 by default, own maxima when the setting is not positive. The class header describes what apply rebuilds, and one sentence there on how the two readouts are scaled keeps it accurate. The new field and the helper get javadoc in the same style as maxItemCount and the timer fields, stating the default and the meaning of zero.

What stays untouched matters as much. Label 0 (lives) and label 3 (the item count for itemIndex) are raw counts and are not scaled today, so they keep their plain conversions. The game code that redraws label 3 after rotating slots also writes the raw count, and it stays correct. The condition mode == GameFlow.localTeam && state == 0 guarding every write is unchanged, as are the order of the writes and the sound calls. No score, hp, shield or curX arithmetic changes. The setting only affects how numbers are turned into label text.

I considered making the divisor an instance field, so each PlayerStats could carry its own display base. But only one object ever feeds the HUD, and subclasses such as MovingUnit and Unit would carry an extra field that matters for exactly one instance. I also considered always dividing by the unit's maximum with no setting. That would silently change what every existing game shows, which the default-preserving field avoids.

A test should pin down both modes and the guard. With hudBase left at 150, hudValue(100, 100) must be 66 and hudValue(150, 100) must be 100, matching the old literal expressions. With hudBase set to 0, hudValue(100, 100) must be 100, hudValue(75, 150) must be 50, and hudValue(5, 0) must be 0 rather than throwing. A negative hudBase such as -1 must behave like 0. An apply call with type 15 on a local-team object in state 0 should leave Game.hudLabels[2] holding the helper's result. Because hudBase is static, the test must restore it to 150 afterwards so other tests see the default.

The change stays within this class and its one purpose. It needs no new imports, since it only uses integer arithmetic and Label, which apply already builds. It keeps every existing public name and signature as it is, so the subclasses and the scene and game code compile and behave as before while the setting remains at its default.

@@ -4,6 +4,8 @@
  * shield, speed, repeat, bonus, itemCounts) change this object's curX buffer, hp, shield, score,
  * timers and item counts. Whenever mode equals GameFlow.localTeam and state is 0, apply also
  * rebuilds the shared Game.hudLabels, and most event types play a sound through GameMain.sound.
+ * The HUD shows curX and hp against hudBase, or against maxX and hpMax when hudBase is not
+ * positive.
  * rotateBack and rotateForward move itemIndex around slots 1 to 8, the same slots that item events
  * fill. reset clears the timer and effect fields.
  */
@@ -17,6 +19,12 @@
      * Ceiling for each itemCounts slot; apply clamps item additions to it.
      */
     public static short maxItemCount = 999;
+    /**
+     * Value that the HUD treats as 100 when it shows curX and hp. The default 150 keeps the
+     * long-standing display, where an hp of 150 shows as 100. Zero or a negative value makes the
+     * HUD show each value as a share of its own maximum instead, curX of maxX and hp of hpMax.
+     */
+    public static int hudBase = 150;
     /**
      * Indexed by item slot; item events write only slots 1 to 8 (type minus 15), and itemIndex
      * stays in that range, so slot 0 is not touched by them.
@@ -157,10 +165,11 @@
                     timerStart = 0L;
                 }
                 if (mode == GameFlow.localTeam && state == 0) {
-                    // The HUD shows curX and hp scaled by 100/150, so an hp of 150 displays as
-                    // 100.
-                    Game.hudLabels[1] = new Label(curX * 100 / 150 + "");
-                    Game.hudLabels[2] = new Label(hp * 100 / 150 + "");
+                    // The HUD shows curX and hp through hudValue: at the default hudBase of 150
+                    // an hp of 150 displays as 100; with hudBase at 0 or below they show as
+                    // shares of maxX and hpMax.
+                    Game.hudLabels[1] = new Label(hudValue(curX, maxX) + "");
+                    Game.hudLabels[2] = new Label(hudValue(hp, hpMax) + "");
                 }
             break;
             case 6:
@@ -188,7 +197,7 @@
                     curX = maxX;
                 }
                 if (mode == GameFlow.localTeam && state == 0)
-                    Game.hudLabels[1] = new Label(curX * 100 / 150 + "");
+                    Game.hudLabels[1] = new Label(hudValue(curX, maxX) + "");
                 GameMain.sound.play(5, 1);
             break;
             case 13:
@@ -222,7 +231,7 @@
                     hp = hpMax;
                 }
                 if (mode == GameFlow.localTeam && state == 0)
-                    Game.hudLabels[2] = new Label(hp * 100 / 150 + "");
+                    Game.hudLabels[2] = new Label(hudValue(hp, hpMax) + "");
                 GameMain.sound.play(5, 1);
             break;
             case 16:
@@ -264,8 +273,8 @@
 
         // Runs after every event type, so the HUD refreshes even for types that change nothing.
         if (mode == GameFlow.localTeam && state == 0) {
-            Game.hudLabels[1] = new Label(curX * 100 / 150 + "");
-            Game.hudLabels[2] = new Label(hp * 100 / 150 + "");
+            Game.hudLabels[1] = new Label(hudValue(curX, maxX) + "");
+            Game.hudLabels[2] = new Label(hudValue(hp, hpMax) + "");
             Game.hudLabels[3] = new Label(itemCounts[itemIndex] + "");
         }
     }
@@ -351,6 +360,18 @@
         timerStart = 0L;
     }
 
+    /**
+     * Converts value to the number the HUD shows. With a positive hudBase the result is
+     * value * 100 / hudBase, as before; otherwise it is value * 100 / max. A max that is not
+     * positive in that second case shows 0 rather than dividing by zero.
+     */
+    public static int hudValue(int value, int max) {
+        int base = hudBase > 0 ? hudBase : max;
+        if (base <= 0)
+            return 0;
+        return value * 100 / base;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
